Password properties don't follow their metadata the way numeric and choice properties do. The designer form never shows a password property's description as a tooltip, and a password property marked hidden is not hidden. Password fields should honour both.

The underlying trouble is repetition. Bound parsing, the final set-up of numeric and choice fields, and the building of the field, index, key and affinity elements are each written out several times, so a rule can be missed in one copy. Please have each of these rules stated once, with numeric ranges, choices and produced elements staying exactly as they are.

The visible defect is in the PASSWORD case. It creates a PasswordFormField from the property's name and display name, turns on the global variable toggle, and adds the field to the form. It never asks the property for its description or whether it is hidden. The INTEGER, LONG and ENUM cases ask for both before adding their fields, so passwords are the odd one out.

Take a password property with the description "Keystore password" and the hidden flag set. Under the present lines the description goes nowhere and nothing calls setVisible, so the field probably shows up on the form with no tooltip, assuming such a field starts out visible. Under the new lines setToolTipText receives "Keystore password" and setVisible receives false before the field is added. With the flag unset, setVisible receives true, which should match what users see now.

I could stop there, but the omission looks like a natural result of how the code is laid out. Every case that builds a field repeats its own closing steps, and nothing ties one copy to another. The numeric cases are the clearest example: INTEGER and LONG run the same sequence of defaults, two guarded parses, a constructor, a tooltip, a visibility call and an add, and differ only in the width of the numbers.

For the bounds I want one small parser per width, each taking the text and the value to fall back on. A missing bound returns the fallback, and so does one that cannot be parsed. With min "abc" and max "100" on an INTEGER property, today's code leaves minValue at Integer.MIN_VALUE and sets maxValue to 100. The new parser returns Integer.MIN_VALUE for "abc" and 100 for "100", so the field gets the same range.

I considered a single parser working in long and narrowing the result for INTEGER. That would be a trap. An INTEGER property with max "3000000000" fails Integer.parseInt today and keeps Integer.MAX_VALUE, whereas a long parse would succeed and a plain cast would turn it into a negative number. Guarding against that needs an extra range check, which costs more than the few lines saved. Two parsers with matching shapes keep the int behaviour honest.

The present blocks catch Exception and swallow it. Once the text is known not to be null, the only thing Integer.parseInt or Long.parseLong throws for bad input is NumberFormatException, so I can catch that and return the fallback explicitly. The outcome for a malformed bound is unchanged, and the reader no longer has to work out that an empty catch means the default survives. Whether a malformed bound deserves a complaint is a separate question, and I leave it alone.

The constructor call for the numeric field stays in each case instead of moving into a shared method. The INTEGER case passes int bounds and the LONG case passes long ones, and NumericFormField may well have a separate constructor for each. Keeping the argument types as they are means the same constructor is chosen as now. Only the tooltip, visibility and add steps are shared, and they work on a finished field. The last argument of 13 is carried over in both cases.

The two ENUM branches get the same treatment. Each ends by enabling the global variable toggle, setting the tooltip, setting visibility and adding the field, in that order. Those four steps move to one place. The branches themselves stay, because they differ in what they offer: LockScope is limited to THREAD, and the other branch also sets the maximum row count from the enum values. I don't fold the row count into the shared step, since the LockScope branch doesn't set it today.

A single finishing method for every kind of field, passwords included, would be tempting. It needs a common type that exposes tooltip, visibility and probably the toggle, and I would have to check the designer library before relying on one. The shared methods therefore take the concrete NumericFormField and ChoiceFormField types, and the password case simply gains the two calls it lacks. There is only one password case, so a method for it would add nothing.

The other repetition is in the element builders. convertToFieldsNode, convertToIndexsNode, convertToKeyNode and convertToAffinityNode each obtain a factory, create a root element with no namespace under a definition's name, fill in the rows and return the root. Only the definition changes, plus the fact that the key and affinity versions first wrap their single map in a list. One private method that takes the definition and the row maps can do all of it.

For the key and affinity versions, Collections.singletonList can replace the list built by hand. The list is only handed to fillRowXiNode, which should do no more than walk through it, so an immutable list is fine. A key map holding one entry, such as Type mapped to HASH, gives today a KEY_DEF-named root with one row that has a Type child containing HASH. The new path passes a one-element list with that same map through the same row filling, so the result is the same.

The public signatures must not move. MetaspaceResource and SpaceResource hand property lists to this class to build their forms, SpaceResource stores the results of the key and affinity conversions, and MigrationUtils appends the fields, key and affinity nodes to a migrated space. Since those elements probably end up in saved configurations, the root names, the absent namespace and the row structure all have to come out as before. The new methods can all be private, because nobody outside has a reason to call them.

The one change callers can notice is the password field. If some metadata marks a password property as hidden and users have been filling it in anyway, that field will disappear from the form. That is what the flag asks for, and numeric and choice properties already behave that way, but it is worth checking which password properties carry the flag before release.

Tests should start with the password case: a hidden property with a description should produce an invisible field with that tooltip, and an unhidden one a visible field. For numbers, I would pin a missing bound, "abc", "100", and "3000000000" on both INTEGER and LONG, where the first keeps the int limit and the second accepts the value. For the elements, a comparison of root name, row count and child text for each of the four conversions is enough to show that sharing the builder has altered nothing.

@@ -25,6 +25,7 @@
 import com.tibco.xml.datamodel.nodes.Text;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -100,28 +101,12 @@
 			
 			break;
 		case INTEGER:
-			// Bounds default to the full int range, and a bound that is missing or fails to parse
-			// keeps its default; e.g. min "abc" and max "100" give a range of Integer.MIN_VALUE to
-			// 100.
-			int minValue = Integer.MIN_VALUE;
-			int maxValue = Integer.MAX_VALUE;
-			if (property.getMinValue() != null) {
-				try {
-					minValue = Integer.parseInt(property.getMinValue());
-				} catch (Exception ex) {}
-			}
-			if (property.getMaxValue() != null) {
-				try {
-					maxValue = Integer.parseInt(property.getMaxValue());
-				} catch (Exception ex) {}
-			}
-			NumericFormField ttlField = 
-				new NumericFormField(property.getName(), property.getDisplayName(),
-										minValue, maxValue, 13);
-			ttlField.setToolTipText(property.getDescription());
-			ttlField.setVisible(!property.isHidden());
-			
-			form.addField(ttlField);
+			// Bounds default to the full int range; e.g. min "abc" and max "100" give a range of
+			// Integer.MIN_VALUE to 100.
+			int minValue = parseIntBound(property.getMinValue(), Integer.MIN_VALUE);
+			int maxValue = parseIntBound(property.getMaxValue(), Integer.MAX_VALUE);
+			addNumericField(new NumericFormField(property.getName(), property.getDisplayName(),
+					minValue, maxValue, 13), property, form);
 			break;
 		case ENUM:
 			// LockScope offers THREAD as its only choice, whatever its enumeration class lists.
@@ -129,11 +114,7 @@
 				ChoiceFormField lockScopeField = 
 						new ChoiceFormField(property.getName(), property.getDisplayName(), 
 								new String[]{"THREAD"}, new String[]{"THREAD"});
-				lockScopeField.setGVarModeToggleButtonVisible(true);
-				lockScopeField.setToolTipText(property.getDescription());
-				lockScopeField.setVisible(!property.isHidden());
-				
-				form.addField(lockScopeField);
+				addChoiceField(lockScopeField, property, form);
 			} else {
 				ChoiceFormField choiceFormField = 
 						new ChoiceFormField(property.getName(), property.getDisplayName(), 
@@ -141,46 +122,81 @@
 							EnumHelper.getEnumValues(property.getEnumerationJavaClass()));
 				// The visible row count equals the number of enum values.
 				choiceFormField.setMaximumRowCount(EnumHelper.getEnumValues(property.getEnumerationJavaClass()).length);
-				choiceFormField.setGVarModeToggleButtonVisible(true);
-				choiceFormField.setToolTipText(property.getDescription());
-				choiceFormField.setVisible(!property.isHidden());
-				
-				form.addField(choiceFormField);
+				addChoiceField(choiceFormField, property, form);
 			}
 			
 			break;
 		case LONG:
 			// Same as INTEGER, with long bounds parsed by Long.parseLong.
-			long min = Long.MIN_VALUE;
-			long max = Long.MAX_VALUE;
-			if (property.getMinValue() != null) {
-				try {
-					min = Long.parseLong(property.getMinValue());
-				} catch (Exception ex) {}
-			}
-			if (property.getMaxValue() != null) {
-				try {
-					max = Long.parseLong(property.getMaxValue());
-				} catch (Exception ex) {}
-			}
-			NumericFormField longFormField = 
-				new NumericFormField(property.getName(), property.getDisplayName(),
-										min, max, 13);
-			longFormField.setToolTipText(property.getDescription());
-			longFormField.setVisible(!property.isHidden());
-			
-			form.addField(longFormField);
+			long min = parseLongBound(property.getMinValue(), Long.MIN_VALUE);
+			long max = parseLongBound(property.getMaxValue(), Long.MAX_VALUE);
+			addNumericField(new NumericFormField(property.getName(), property.getDisplayName(),
+					min, max, 13), property, form);
 			
 			break;
 		case PASSWORD:
 			PasswordFormField passwordField = new PasswordFormField(property.getName(), property.getDisplayName());
 			passwordField.setGVarModeToggleButtonVisible(true);
+			passwordField.setToolTipText(property.getDescription());
+			passwordField.setVisible(!property.isHidden());
 			
 			form.addField(passwordField);
 			
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Finishes a numeric field of either width from its property and adds it to the form.
+	 */
+	private static void addNumericField(NumericFormField field, ASProperty property, 
+			ConfigForm form) throws Exception {
+		field.setToolTipText(property.getDescription());
+		field.setVisible(!property.isHidden());
+		
+		form.addField(field);
+	}
+	
+	/**
+	 * Finishes a choice field from its property and adds it to the form; the choices and the row
+	 * count are up to the caller.
+	 */
+	private static void addChoiceField(ChoiceFormField field, ASProperty property, 
+			ConfigForm form) throws Exception {
+		field.setGVarModeToggleButtonVisible(true);
+		field.setToolTipText(property.getDescription());
+		field.setVisible(!property.isHidden());
+		
+		form.addField(field);
+	}
+	
+	/**
+	 * Returns defaultBound when the bound is missing or is not a valid int.
+	 */
+	private static int parseIntBound(String bound, int defaultBound) {
+		if (bound == null)
+			return defaultBound;
+		
+		try {
+			return Integer.parseInt(bound);
+		} catch (NumberFormatException ex) {
+			return defaultBound;
+		}
+	}
+	
+	/**
+	 * Returns defaultBound when the bound is missing or is not a valid long.
+	 */
+	private static long parseLongBound(String bound, long defaultBound) {
+		if (bound == null)
+			return defaultBound;
+		
+		try {
+			return Long.parseLong(bound);
+		} catch (NumberFormatException ex) {
+			return defaultBound;
 		}
 	}
 	
@@ -254,60 +270,42 @@
 	 * it.
 	 */
 	public static XiNode convertToFieldsNode(List<Map<String, String>> fieldDefValuesList) {
+		return createDefinitionNode(Definition.FIELD_DEF, fieldDefValuesList);
+	}
+	
+	/**
+	 * Like convertToFieldsNode, but the root takes INDEX_DEF's name.
+	 */
+	public static XiNode convertToIndexsNode(List<Map<String, String>> fieldDefValuesList) {
+		return createDefinitionNode(Definition.INDEX_DEF, fieldDefValuesList);
+	}
+	
+	/**
+	 * Wraps the single map in a list so the KEY_DEF element holds exactly one row.
+	 */
+	public static XiNode convertToKeyNode(Map<String, String> keyDefValues) {
+		return createDefinitionNode(Definition.KEY_DEF, Collections.singletonList(keyDefValues));
+	}
+	
+	/**
+	 * Same single-row shape as convertToKeyNode, under AFFINITY_DEF's name.
+	 */
+	public static XiNode convertToAffinityNode(Map<String, String> affinityDefValues) {
+		return createDefinitionNode(Definition.AFFINITY_DEF, Collections.singletonList(affinityDefValues));
+	}
+	
+	/**
+	 * Creates a root element with the definition's name and no namespace, holding one row per map.
+	 */
+	private static XiNode createDefinitionNode(Definition definition, 
+			List<Map<String, String>> rowValuesList) {
 		XiFactory XI_FACTORY = XiFactoryFactory.newInstance();
-		String NAMESPACE = XiNodeUtilities.NO_NAMESPACE;
-		XiNode fieldsNode = XI_FACTORY.createElement(ExpandedName.makeName(NAMESPACE, 
-				Definition.FIELD_DEF.getName()));
-        
-        fillRowXiNode(fieldsNode, fieldDefValuesList);
-        
-        return fieldsNode;
-	}
-	
-	/**
-	 * Like convertToFieldsNode, but the root takes INDEX_DEF's name.
-	 */
-	public static XiNode convertToIndexsNode(List<Map<String, String>> fieldDefValuesList) {
-		XiFactory XI_FACTORY = XiFactoryFactory.newInstance();
-		String NAMESPACE = XiNodeUtilities.NO_NAMESPACE;
-		XiNode fieldsNode = XI_FACTORY.createElement(ExpandedName.makeName(NAMESPACE, 
-				Definition.INDEX_DEF.getName()));
-        
-        fillRowXiNode(fieldsNode, fieldDefValuesList);
-        
-        return fieldsNode;
-	}
-	
-	/**
-	 * Wraps the single map in a list so the KEY_DEF element holds exactly one row.
-	 */
-	public static XiNode convertToKeyNode(Map<String, String> keyDefValues) {
-		XiFactory XI_FACTORY = XiFactoryFactory.newInstance();
-		String NAMESPACE = XiNodeUtilities.NO_NAMESPACE;
-		XiNode fieldsNode = XI_FACTORY.createElement(ExpandedName.makeName(NAMESPACE, 
-				Definition.KEY_DEF.getName()));
-        
-		List<Map<String, String>> keyList = new ArrayList<Map<String,String>>();
-		keyList.add(keyDefValues);
-        fillRowXiNode(fieldsNode, keyList);
-        
-        return fieldsNode;
-	}
-	
-	/**
-	 * Same single-row shape as convertToKeyNode, under AFFINITY_DEF's name.
-	 */
-	public static XiNode convertToAffinityNode(Map<String, String> affinityDefValues) {
-		XiFactory XI_FACTORY = XiFactoryFactory.newInstance();
-		String NAMESPACE = XiNodeUtilities.NO_NAMESPACE;
-		XiNode fieldsNode = XI_FACTORY.createElement(ExpandedName.makeName(NAMESPACE, 
-				Definition.AFFINITY_DEF.getName()));
-        
-		List<Map<String, String>> affinityList = new ArrayList<Map<String,String>>();
-		affinityList.add(affinityDefValues);
-        fillRowXiNode(fieldsNode, affinityList);
-        
-        return fieldsNode;
+		XiNode definitionNode = XI_FACTORY.createElement(ExpandedName.makeName(
+				XiNodeUtilities.NO_NAMESPACE, definition.getName()));
+		
+		fillRowXiNode(definitionNode, rowValuesList);
+		
+		return definitionNode;
 	}
 	
 	/**
